The track label code in TrackNameFormatter is hard to read and hard to change safely. Inferring the track type scans the codec list twice, with the split and the loop copied out in full. The channel layout and the final type are each buried in a deeply nested ternary. Several places box arguments by hand or build explicit argument arrays, and there are pointless local copies of the resources field. The code should read plainly, so a reviewer can check each rule against its comment. Every label, fallback and unknown-track result must stay exactly as it is today.

The class turns a Format into a label in three stages. It settles a track type, it builds the parts for that type, and it joins the non-empty parts. The rules are simple, but the way they are written hides them. The worst spot is the inference block in getLabel. It runs only when MimeTypeUtil.trackTypeOf(format.l) yields -1. It declares videoType, splits format.i with the same regex and the same TextUtils.isEmpty guard, and loops looking for a video MIME type. If it finds none, it declares audioType and repeats the split and loop almost character for character, with isAudio in place of isVideo. It then ends in a three-level ternary that mixes the audio result, width, height, channelCount and format.z.

The ternary reads as follows. If audioType is not null the type is 1. If width or height is not -1 it is 2. If channelCount and format.z are both -1 it is -1. Otherwise it is 1. If a video codec was found, the else branch sets 2. The precedence is video codec, then audio codec, then dimensions, then the audio fields. That order is stated in the comment above the block, but a reader has to reconstruct it from the code. I want the code itself to read in that order.

I plan a private static method that takes the Format and returns the inferred type through a chain of early returns. Each step is one rule: a video codec gives 2, an audio codec gives 1, any known dimension gives 2, and the last line returns -1 when both format.y and format.z are -1 and 1 otherwise. getLabel keeps its guard on trackType == -1 and its comment about precedence, and its body shrinks to a single assignment. The comment about width 1280 and channelCount 2 moves into the new method, where those rules now live.

The duplicated scan becomes one private static helper. It takes the codecs string and a boolean that selects the video or the audio check, and it returns the first matching MIME type or null. I considered splitting the string once and scanning the array twice. That would keep one split but still leave two loops. I also considered two separate helpers, which would only move the duplication. One loop with a selector keeps the short-circuit the current code has: when a video codec is found, the audio scan never runs, because the first early return fires.

The helper has to match the current handling of null and empty input. Today a null codecs skips the loop entirely. An empty string goes through TextUtils.isEmpty and yields new String[0], so it also produces no iterations. In the helper, a single TextUtils.isEmpty check that returns null covers both cases. For any other string, the helper uses the same trim and the same split pattern "(\\s*,\\s*)" with limit -1. Per the existing comment, that pattern gives "avc1" and "mp4a" for "avc1 , mp4a", so each entry reaches mimeTypeOfCodec exactly as before. That comment moves into the helper with the split.

Take an example input. Let trackTypeOf(format.l) return -1, let format.i be "avc1 , mp4a", and let MimeTypeUtil map "avc1" to a video type. Today the first loop breaks on "avc1", videoType is set, and the else branch assigns 2. Under the new code, the video-mode helper returns that type on the first entry and inferTrackType returns 2. Now take a second input: format.i null, width -1, height -1, channelCount -1 and format.z -1. Today both loops are skipped and the ternary falls through to -1. Under the new code, both helper calls return null, the dimension test fails, and the last line returns -1. The caller then builds the label through formatLanguage, as before.

The label lines carry the second problem. The video branch inlines a ternary that calls resources.getString with Integer.valueOf(width) and Integer.valueOf(height). The audio branch inlines a five-deep ternary for the channel layout, and it starts with the redundant test channelCount == -1 || channelCount < 1, where the first half is already implied by the second. I plan to move each into a small private instance method. The resolution method returns "" unless both dimensions are known, and otherwise formats them, letting autoboxing pass the ints to getString's varargs.

The channel method becomes a switch statement. Case 1 gives mono and case 2 gives stereo. Cases 6 and 7 share the 5.1 string and case 8 gives the 7.1 string. The default returns "" when channelCount is below 1 and the generic surround string otherwise. That default covers 3, 4, 5 and everything above 8, matching the comment, which moves with the logic. For channelCount 0 the old ternary gives "" and so does the default. For 9, the old code reaches channelCount != 8 and picks exo_track_surround, and the new default does the same. With both helpers in place, the video and audio branches each fit on one joinNonEmpty line.

The same idiom shows up in other forms. formatBitrate passes new Object[]{Float.valueOf(bitrate / 1000000.0f)} to getString, and joinNonEmpty passes new Object[]{joined, item}. getString already takes varargs, and the resolution call already passes loose arguments. Passing the values directly builds the same array and boxes the float the same way, so the formatted text cannot change.

The local aliases follow a similar pattern. getLabel, formatRoles and the else branch in joinNonEmpty each copy this.resources into a local named resources, which only shadows the final field of the same name. Removing them leaves every resources.getString call bound to the same final field. In getLabel the alias sits just after the inference block, so it goes along with that block.

formatLanguage and formatRoles use the declare-then-assign style. formatLanguage sets result to "" up front and then assigns it in nested branches. I plan to return the joined language and roles when that string is non-empty. Otherwise it returns format.b when it is non-empty, and "" when it is not. The local currently named joinNonEmpty shares its name with the method, so it gets the plainer name joined. For a format with language "und", no role flags and format.b "Director's cut", the old code reaches result = label. The new code reaches the final return with the same string. In formatRoles, the if/else that seeds roles with the alternate string or "" becomes one initialised declaration. The chained checks for bits 4, 8 and 1088 stay as they are.

I keep several things unchanged deliberately: the public method names and signatures, the -1 sentinel, the regex, the order of label parts, and every resource id. Callers should observe no difference. The new methods are private, so nothing outside can come to depend on them.

A test should pin the inference order with codecs that carry both a video and an audio codec. It should cover empty and null codec strings falling through to the dimension and audio-field checks, and the all -1 case that stays -1. For channels it should check 0, 1, 2, 3, 6, 7, 8 and 9 against the expected strings. It should also check that a video track with width 1920 and height -1 produces no resolution part. Finally, the language fallback to format.b and the unknown-track string for an all-empty label deserve one case each, so that any later drift in the early returns shows up.

@@ -36,49 +36,12 @@
         // Only a type that format.l cannot settle is inferred; a video codec wins first, then an
         // audio codec, then dimensions or audio fields.
         if (trackType == -1) {
-            // Infer the track type from the codecs: video first, then audio, then dimensions
-            String codecs = format.i;
-            String videoType = null;
-            if (codecs != null) {
-                // Splits on commas with any surrounding whitespace, e.g. "avc1 , mp4a" gives
-                // ["avc1", "mp4a"]; null or empty codecs give no entries.
-                String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                for (String codec : codecList) {
-                    String mimeType = MimeTypeUtil.mimeTypeOfCodec(codec);
-                    if (mimeType != null && MimeTypeUtil.isVideo(mimeType)) {
-                        videoType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoType == null) {
-                String audioType = null;
-                if (codecs != null) {
-                    String[] codecList = TextUtils.isEmpty(codecs) ? new String[0] : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypeUtil.mimeTypeOfCodec(codec);
-                        if (mimeType != null && MimeTypeUtil.isAudio(mimeType)) {
-                            audioType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                // With no audio codec, width 1280 gives 2; with no dimensions, channelCount 2
-                // gives 1; with width, height, channelCount and format.z all -1 the type stays -1.
-                trackType = audioType != null ? 1 : width != -1 || height != -1 ? 2 : (channelCount == -1 && format.z == -1) ? -1 : 1;
-            } else {
-                trackType = 2;
-            }
+            trackType = inferTrackType(format);
         }
-        Resources resources = this.resources;
         if (trackType == 2) {
-            // Resolution appears only when both width and height are known, so 1920 by -1
-            // contributes an empty part that joinNonEmpty drops.
-            label = joinNonEmpty(formatRoles(format), (width == -1 || height == -1) ? "" : resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)), formatBitrate(format));
+            label = joinNonEmpty(formatRoles(format), formatResolution(width, height), formatBitrate(format));
         } else if (trackType == 1) {
-            // Channel layout: 1 mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1 string, and 3, 4,
-            // 5 or above 8 the generic surround string; -1 or anything below 1 adds nothing.
-            label = joinNonEmpty(formatLanguage(format), (channelCount == -1 || channelCount < 1) ? "" : channelCount != 1 ? channelCount != 2 ? (channelCount == 6 || channelCount == 7) ? resources.getString(R.string.exo_track_surround_5_point_1) : channelCount != 8 ? resources.getString(R.string.exo_track_surround) : resources.getString(R.string.exo_track_surround_7_point_1) : resources.getString(R.string.exo_track_stereo) : resources.getString(R.string.exo_track_mono), formatBitrate(format));
+            label = joinNonEmpty(formatLanguage(format), formatChannels(channelCount), formatBitrate(format));
         } else {
             label = formatLanguage(format);
         }
@@ -87,17 +50,73 @@
         return label.length() == 0 ? resources.getString(R.string.exo_track_unknown) : label;
     }
 
+    private static int inferTrackType(Format format) {
+        // With no audio codec, width 1280 gives 2; with no dimensions, channelCount 2 gives 1;
+        // with width, height, channelCount and format.z all -1 the type stays -1.
+        if (firstCodecMimeType(format.i, true) != null) {
+            return 2;
+        }
+        if (firstCodecMimeType(format.i, false) != null) {
+            return 1;
+        }
+        if (format.q != -1 || format.r != -1) {
+            return 2;
+        }
+        return (format.y == -1 && format.z == -1) ? -1 : 1;
+    }
+
+    private static String firstCodecMimeType(String codecs, boolean video) {
+        // Splits on commas with any surrounding whitespace, e.g. "avc1 , mp4a" gives
+        // ["avc1", "mp4a"]; null or empty codecs give no entries.
+        if (TextUtils.isEmpty(codecs)) {
+            return null;
+        }
+        for (String codec : codecs.trim().split("(\\s*,\\s*)", -1)) {
+            String mimeType = MimeTypeUtil.mimeTypeOfCodec(codec);
+            if (mimeType != null && (video ? MimeTypeUtil.isVideo(mimeType) : MimeTypeUtil.isAudio(mimeType))) {
+                return mimeType;
+            }
+        }
+        return null;
+    }
+
+    private String formatResolution(int width, int height) {
+        // Resolution appears only when both width and height are known, so 1920 by -1
+        // contributes an empty part that joinNonEmpty drops.
+        if (width == -1 || height == -1) {
+            return "";
+        }
+        return resources.getString(R.string.exo_track_resolution, width, height);
+    }
+
+    private String formatChannels(int channelCount) {
+        // Channel layout: 1 mono, 2 stereo, 6 or 7 the 5.1 string, 8 the 7.1 string, and 3, 4,
+        // 5 or above 8 the generic surround string; -1 or anything below 1 adds nothing.
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return channelCount < 1 ? "" : resources.getString(R.string.exo_track_surround);
+        }
+    }
+
     public final String formatBitrate(Format format) {
         int bitrate = format.h;
         // format.h is divided by 1,000,000 before formatting, e.g. 2500000 gives 2.5f; -1 gives an
         // empty part.
-        return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, new Object[]{Float.valueOf(bitrate / 1000000.0f)});
+        return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f);
     }
 
     public final String formatLanguage(Format format) {
         String languageName;
         String language = format.c;
-        String result = "";
         // An empty language or "und" yields no language name, though roles or format.b may still
         // fill the label.
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
@@ -124,29 +143,19 @@
         }
         // Language comes before roles; when both are empty, format.b is used, and failing that the
         // result is "".
-        String joinNonEmpty = joinNonEmpty(languageName, formatRoles(format));
-        if (!TextUtils.isEmpty(joinNonEmpty)) {
-            result = joinNonEmpty;
-        } else {
-            String label = format.b;
-            if (!TextUtils.isEmpty(label)) {
-                result = label;
-            }
+        String joined = joinNonEmpty(languageName, formatRoles(format));
+        if (!TextUtils.isEmpty(joined)) {
+            return joined;
         }
-        return result;
+        String label = format.b;
+        return TextUtils.isEmpty(label) ? "" : label;
     }
 
     public final String formatRoles(Format format) {
-        String roles;
-        Resources resources = this.resources;
         int roleFlags = format.e;
         // Bits 2, 4 and 8 add alternate, supplementary and commentary in that order, and 1088
         // (1024 | 64) adds closed captions; roleFlags 6 gives alternate joined with supplementary.
-        if ((roleFlags & 2) != 0) {
-            roles = resources.getString(R.string.exo_track_role_alternate);
-        } else {
-            roles = "";
-        }
+        String roles = (roleFlags & 2) != 0 ? resources.getString(R.string.exo_track_role_alternate) : "";
         if ((roleFlags & 4) != 0) {
             roles = joinNonEmpty(roles, resources.getString(R.string.exo_track_role_supplementary));
         }
@@ -163,10 +172,9 @@
                 if (TextUtils.isEmpty(joined)) {
                     joined = item;
                 } else {
-                    Resources resources = this.resources;
                     // Joining nests from the left: items a, b and c give
                     // exo_item_list(exo_item_list(a, b), c).
-                    joined = resources.getString(R.string.exo_item_list, new Object[]{joined, item});
+                    joined = resources.getString(R.string.exo_item_list, joined, item);
                 }
             }
         }
